When the search field in the pass picker dialog is open, pressing Back closes the whole dialog, and the user loses the list they were browsing. Back should first close the search and return to the full list. Only a second Back should dismiss the dialog.

Today the only way to leave search mode is the toggle icon, which calls setSearchVisible(false). That call clears the text, hides the keyboard and fades the title back in. onResume only sizes the dialog window inside a check that the dialog and its window exist. Nothing intercepts the Back key, so it goes straight to the dialog and dismisses it. Example: the user opens the picker, taps search, types "mail" and presses Back once the keyboard is gone. Now the dialog closes. With the new handling, the search field closes and the full grouped list comes back. A second Back then closes the dialog.

I hook this into the dialog through setOnKeyListener, next to the existing window sizing in onResume, where getDialog() is already null-checked. Dialog hands key events to that listener before its own handling. Both the key down and the key up of Back are consumed while isSearchVisible() is true, so the dialog never starts tracking the press. The action itself runs only on ACTION_UP that is not canceled, which matches how a normal Back press behaves. When search is hidden, or the key is not Back, the listener returns false and everything behaves as before. Setting the listener again on each resume is harmless because it simply replaces the previous one. I prefer this over overriding onBackPressed in a custom dialog, because that would mean changing how BaseDialogFragment builds its dialog, which probably lives outside this class.

Closing goes through setSearchVisible(false), the same path as the toggle. The cleared text still reaches search("") after the debounce and reloads the full list. loaded stays true, so scrollToHost does not jump again. One edge: searchInput only becomes GONE when its 100 ms fade ends, so a second Back inside that window is still consumed and just repeats the close, which does nothing harmful. A test should check that Back with search open leaves the dialog showing and hides the field, that Back with search closed still dismisses, and that other keys pass through. On platforms where apps opt into the newer back-callback dispatch, key listeners probably do not see Back, which still has to be checked.

Only the KeyEvent import is new.

@@ -10,6 +10,7 @@
 package app.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,19 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
+        // While the search field is open, Back closes the search instead of the dialog. The key
+        // down is consumed too, so the dialog never starts tracking the press.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchVisible()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setSearchVisible(false);
+                }
+                return true;
+            });
+        }
     }
 
     /**
